Appending to the same cache file more than once misbehaves. Every closed writer puts the path in the queue again, so one file can take several of the 25 places. An overflow can then delete a file whose path is still waiting, along with its newest records. A file can also be announced or dropped while another writer is still appending to it. Each file should wait at most once, as the newest entry after its last open writer closes, and should never be announced or dropped while being written. Single collection, the limit and keeping files after collection stops must not change.

The queue of finished files is a `Channel<Path>` with a capacity of 25 that drops its oldest entry on overflow, and a dropped entry has its file deleted through `onDroppedCacheFile`. The channel knows only about entries. It has no idea that two entries can stand for one file, or that a file it holds may be open for appending again. The comment above the writer admits the first half: closing two writers for one path queues it twice.

The duplicate is worse than a repeated announcement. Say a writer for `a` is opened and closed twice, then files `b1` to `b24` are written once each with nobody collecting. After `b23` the channel holds `a`, `a`, `b1` to `b23`, which is 25 entries. Closing `b24` overflows it, the first `a` is dropped, and the file `a` is deleted. The second `a` is still waiting and is later announced for a file that is gone, although only 25 distinct files were ever written. With one entry per file the queue is `a`, `b1` to `b24`, exactly 25, and nothing is deleted.

The second half concerns open writers. The same comment claims that collectors never see a file still being appended, but that holds only with one writer per path at a time. If two writers for `a` are open and the first closes, `a` is queued at once while the second is still writing. Likewise, if `a` is already waiting and a new writer opens it, the collector can receive it mid-append, or an overflow can delete it under the writer. What I want is for the first close to do nothing visible and the second to queue `a`.

Skipping a path that is already in the channel is the obvious small fix, but a channel cannot be searched, and an entry cannot be pulled from the middle when a writer reopens its file. A separate set of waiting paths next to the channel would have to be kept in step with drops and receives that happen inside the channel. I would rather hold the waiting files in a structure I control and let the channel do only the suspending. So `queuedFiles` is a `LinkedHashMap` in queue order, and `wakeUps` is a conflated `Channel<Unit>`.

The map is keyed by the file's location and holds the path to announce. The two differ because the constructor queues what `fileSystem.list` returns, which already includes the folder, while a closed writer queues the path its caller passed. Keyed on announced paths, a file found at startup and then appended to could still be queued twice. For listed files I use the listed path as the location directly, since resolving it against a relative folder would repeat the folder name. As a side effect, overflow at startup now removes the right file in that case too. With an absolute folder, which is probably what is used, the location is the same as today.

Opening a writer takes the file out of the queue and records it in `openWriters`. That is a plain list in which a file appears once per open writer, which gives me a count without bookkeeping for increments and decrements, and few writers should be open at a time. On close, one occurrence is removed, and only if none is left is the file queued, at the end. Going to the end is right because the file has just received new records, and it is also where its latest entry lands today. The sink is opened before either collection is touched, so if `appendingSink` throws, a waiting file keeps its place.

A writer that is never closed keeps its file out of the queue until the process ends. The file stays on disk, and the next construction lists it and queues it by modification time, so nothing is lost. I prefer that to announcing a half-written file. If a writer happens to invoke `onClose` twice, the second call is harmless when it was the only writer, because the list no longer contains the file. With two writers open, a doubled call would still release the file early, so whether `FileCacheWriter` calls it once has to be checked.

On the collecting side, each wake-up empties the queue, one file per `emit`. One buffered signal is enough: a file queued after the loop finds nothing leaves a new signal behind, and one queued before that is picked up by the running loop. Files are taken just before they are emitted, so a backlog goes on counting towards the limit of 25 as it does now. The flow is still built on `consumeAsFlow`, so a second collection throws as before.

Stopping the collection cancels `wakeUps`, and from then on `trySend` fails. `enqueue` uses that result as its guard, so a writer closed later leaves its file on disk without queueing or deleting anything, which is what the `isClosedForSend` check provides today. It also means the delicate API opt-in can go. Files still waiting at that moment are kept as well, because apart from an explicit call to `delete`, only `enqueue` deletes.

All of this sits under one lock, including opening the sink and deleting on overflow. Otherwise a writer could open a file between the choice to drop it and the deletion. The lock is never held across `emit`, so a slow collector does not block writers. A small difference is that a failed deletion now reaches the closing caller, or the constructor, as the file system's own exception and not wrapped by the channel.

One thing I leave alone is a file that the collector has already received. If a writer opens it at that point, the two still overlap, exactly as today, because nothing tells the cache when the collector is finished with a path. The class is constructed through a function that returns it as `Cache`, and neither that call nor the paths announced need to change.

A test on a fake file system should pin down the 25-file case above, with `a` still present and announced once. It should also open two writers for one path and expect nothing until the second closes, reopen a waiting file and expect it last, and reopen a file found at startup. Finally, 30 files at startup should still lose their 5 oldest, and a writer closed after the collection stops should leave its file in place.

@@ -1,19 +1,19 @@
 /*
- * Keeps a folder of line-per-record JSON files and announces finished files on a channel holding
- * at most 25 paths. The constructor creates the folder and queues the files already there, oldest
- * first. Each closed writer queues its path, and on overflow the oldest path is dropped and its
- * file deleted. Readers and writers share one Json configuration.
+ * Keeps a folder of line-per-record JSON files and announces finished files, with at most 25 paths
+ * waiting. The constructor creates the folder and queues the files already there, oldest first.
+ * A file is queued when its last open writer closes and leaves the queue when one opens again. On
+ * overflow the oldest path is dropped and its file deleted. Readers and writers share one Json
+ * configuration.
  */
 package com.belrono.telemetry.cache.internal
 
 import com.belrono.telemetry.cache.api.Cache
 import com.belrono.telemetry.cache.api.CacheReader
 import com.belrono.telemetry.cache.api.CacheWriter
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okio.FileSystem
@@ -36,27 +36,37 @@
         this.serializersModule = serializersModule
     }
 
-    // When the buffer is full, the oldest entry is dropped and its file deleted.
-    private val _cachedFiles = Channel<Path>(
-        capacity = MAX_CACHED_FILES,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        onUndeliveredElement = ::onDroppedCacheFile,
-    )
+    // Guards queuedFiles and openWriters, and the opening and dropping of the files in them.
+    private val lock = Any()
+
+    // Finished files waiting to be collected, oldest first: location on disk to announced path.
+    private val queuedFiles = LinkedHashMap<Path, Path>()
+
+    // Locations being appended to, once per open writer; none of them is in queuedFiles.
+    private val openWriters = mutableListOf<Path>()
+
+    // Wakes the collector, which then empties queuedFiles, so one pending signal is enough.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * consumeAsFlow lets this Flow be collected only once; a second collection throws.
      */
-    override val cachedFiles: Flow<Path> = _cachedFiles.consumeAsFlow()
+    override val cachedFiles: Flow<Path> = wakeUps.consumeAsFlow().transform {
+        while (true) {
+            val path = takeOldestFile() ?: break
+            emit(path)
+        }
+    }
 
     init {
         ensureFolderExists()
 
         // Sorting by modification time makes overflow drop the oldest files: with 30 files
-        // present, the first 5 sent are deleted.
+        // present, the first 5 queued are deleted.
         fileSystem.list(folderPath)
             .sortedBy { fileSystem.metadata(it).lastModifiedAtMillis }
             .forEach {
-                _cachedFiles.trySend(it)
+                enqueue(file = it, path = it)
             }
     }
 
@@ -66,13 +76,25 @@
         // The folder may have been removed since construction.
         ensureFolderExists()
 
-        // The path is queued only after close flushes, so collectors never see a file still being
-        // appended; closing two writers for one path queues it twice.
+        // Opening a writer withdraws the file from the queue, and the last close queues it as the
+        // newest, so no file is announced or dropped while it is still being appended.
+        val file = folderPath.resolve(path)
+        val sink = synchronized(lock) {
+            fileSystem.appendingSink(file).buffer().also {
+                openWriters.add(file)
+                queuedFiles.remove(file)
+            }
+        }
+
         return FileCacheWriter(
             json = json,
-            sink = fileSystem.appendingSink(folderPath.resolve(path)).buffer(),
+            sink = sink,
             onClose = {
-                _cachedFiles.trySend(path)
+                synchronized(lock) {
+                    if (openWriters.remove(file) && file !in openWriters) {
+                        enqueue(file = file, path = path)
+                    }
+                }
             },
         )
     }
@@ -91,15 +113,26 @@
     }
 
     /**
-     * Called for paths dropped on overflow; deletes the file so disk use stays bounded.
-     * Also called when the collection stops and the channel is cancelled: those files are kept.
+     * Queues a finished file as the newest; on overflow the oldest is deleted so disk use stays
+     * bounded. Once the collection has stopped, nothing is queued or deleted: files are kept.
      */
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun onDroppedCacheFile(
+    private fun enqueue(
+        file: Path,
         path: Path,
     ) {
-        if (_cachedFiles.isClosedForSend) return
-        fileSystem.delete(folderPath.resolve(path))
+        synchronized(lock) {
+            if (wakeUps.trySend(Unit).isFailure) return
+            queuedFiles[file] = path
+            if (queuedFiles.size > MAX_CACHED_FILES) {
+                val oldest = queuedFiles.keys.first()
+                queuedFiles.remove(oldest)
+                fileSystem.delete(oldest)
+            }
+        }
+    }
+
+    private fun takeOldestFile(): Path? = synchronized(lock) {
+        queuedFiles.keys.firstOrNull()?.let { queuedFiles.remove(it) }
     }
 
     private fun ensureFolderExists() {
